The activity feed can only be loaded whole. A screen that wants just the unread activities has to ask for every row and throw most of them away, and by then sender and item data has been looked up, and fetches queued, for rows nobody will see. Let a caller ask for only the unread activities, either for one user or for the all-users case, with the same type filtering as today. Rows that are left out should cause no lookups or fetches. An unread request and a full request for the same user must not count as the same debounced task. Existing requests keep their results and keys.

The loader takes a request, asks activityStore for the types that belong to request.userId, loads the matching rows and turns each one into an ActivityItemInfo. Whether a row is unread only matters at the very end of each pass: after DataMapper.fillActivityItemInfo has run, the row's activity id is checked against unreadIds and setUnread(true) is called on a match. The row goes into the list either way, so unread is a decoration and never a reason to include or leave out a row.

That is the gap. The request has two fields, fetchAll and userId, and two factories, ofAll and ofUser, and none of them can say that only unread rows are wanted. A caller with that need has to load everything and filter on the flag. The result would be right, but the cost is in the wrong place: as the header says, each row gets a sender lookup, a brief lookup and an item lookup, and ids with no cached data are collected and sent as batched requests. For a row the caller is about to discard, all of that is wasted, and the network part is the worst of it.

So the filter belongs inside the loop, at its top, before anything is looked up. I compute a local boolean named unread as the first statement of the body and, if the request asks for unread rows only and this one is not, continue to the next row. Because the missing ids are gathered further down in the same body, a skipped row cannot add to any of those lists, and the batched calls after the loop need no change of their own.

The membership test then exists in one place. The old check near the end becomes a plain test of the local, and the comment about the cast moves up with the expression it explains. The cast has to survive the move: the set holds Long, and an uncast int id would be boxed to Integer and never match. Today that mistake would lose the unread marks; with the new option it would also empty every unread-only list, so keeping the comment next to the expression is worth a little care.

I considered filtering in the store query. The rows come from activityItemStore.getByTypes, which takes only types, so narrowing by id there would mean a new store method and a query built from the unread ids. That might pay off for a very large table, but it spreads a small option over two classes. Skipping in the loop still reads the rows, which is probably the cheap part next to the lookups and fetches, and that trade seems right for now.

I also considered passing a boolean to loadActivityItems. The request is already the object that carries parameters into that method, and it is a debounce task with a key of its own, so an option passed beside it would never reach the key. Reusing fetchAll is no better: the loader does not read it, but it is part of the key and tells ofAll from ofUser, which is a different question from unread or not. A third public final field, unreadOnly, with its own factories follows the shape the class already has.

The key needs the most thought. It is built from fetchAll and userId alone, so if I added the field and left the key as it is, a full request and an unread request for user 42 would both be "GetActivityListInteractor_false_42". Tasks with equal keys are presumably collapsed by DebouncedInteractor, so one screen could end up with the other's list, or with nothing. An unread-only request therefore gets an "_unread" suffix, giving "GetActivityListInteractor_false_42_unread". Full requests get no suffix at all, so the strings they produce today stay exactly as they are.

Since that is now a small decision and not one concatenation, and it has to be evaluated inside the super call, I put it in a private static method. The example keys in the existing comment go with it, joined by one for the unread form. The group "use_case", the 500 and the true handed to super stay as they are for both kinds of request.

Take user 42 with three matching rows whose activity ids are 11, 12 and 13, where only 12 is in the unread set and the sender of 11 has no cached info. Under the present lines ofUser(42) returns three items, only the second flagged, and the sender of 11 goes into the batched user request. Under the new lines ofUser(42) does the same. The new ofUserUnread(42) returns one item, for row 12, flagged unread, and the sender of 11 is never looked up or requested.

The edges fall out of the same condition. If the unread set is empty, an unread-only request skips every row and returns an empty list, with no ids gathered. If an unread id belongs to a row whose type the user has filtered out, the row is not returned, because the type query still runs first; an unread view that ignored the user's type choice would be surprising. For the all-users case the new factory passes true and -1 just as ofAll does, so the type filter is whatever activityStore gives for -1. Order is that of the rows, with gaps closed up.

Existing callers are not disturbed. The generated factory and HomeComponentImpl only construct the loader, and its constructor does not change. The request's own constructor is private, so widening it to three parameters affects nothing beyond the factories in that class, and ofAll and ofUser pass false. Two comments would turn false and need attention: the one saying only request.userId is read, and the header's account of what the request carries.

A test should pin the row set first: with the three rows above, the full request gives three items with one flag, and the unread request gives exactly the flagged one. It should check that the user info store is never asked about the sender of a skipped row, since that is the point of filtering early. An id held as Long in the set against an int on the row guards the cast. If the key can be read from the task, the four factories should give four different keys for the same user, with the two old ones matching the strings in the comment.

@@ -5,7 +5,8 @@
  * item detail, maps them into an ActivityItemInfo, and flags it unread if its id is in the
  * counter's set. Ids that had no cached data are collected during the loop and sent as batched
  * requests after it. ActivityListRequest is the debounce task that carries the user id into this
- * method.
+ * method, along with whether only unread rows are wanted. An unread-only request drops all other
+ * rows before any lookup, so they are neither mapped nor cause a fetch.
  */
 package com.dalveren.app.helper;
 
@@ -54,8 +55,9 @@
     }
 
     public List<ActivityItemInfo> loadActivityItems(ActivityListRequest request) {
-        // Only request.userId is read here; fetchAll is not. For ofAll() the id is -1, and the
-        // type filter is whatever activityStore returns for it.
+        // request.userId picks the type filter and request.unreadOnly narrows the rows in the loop
+        // below; fetchAll is not read. For ofAll() and ofAllUnread() the id is -1, and the type
+        // filter is whatever activityStore returns for it.
         List<Integer> wantedTypes = activityStore.getTypes(request.userId);
         List<DBActivityItem> dbActivityItems = activityItemStore.getByTypes(wantedTypes);
         List<ActivityItemInfo> activityItems = new ArrayList<>();
@@ -68,6 +70,15 @@
         List<Integer> missingBriefInfos = new ArrayList<>();
 
         for (DBActivityItem dbActivityItem : dbActivityItems) {
+            // The cast is needed because the set holds Long, and a boxed Integer never equals a
+            // Long, so without it no row would ever count as unread.
+            boolean unread = unreadIds.contains((long) dbActivityItem.getActivityId());
+            // Rows the request does not want are dropped before any lookup, so no missing id is
+            // collected, and nothing fetched, on their account.
+            if (request.unreadOnly && !unread) {
+                continue;
+            }
+
             DBUserInfo dbUserInfo = null;
             UserBriefInfo userBriefInfo = null;
             // A sender id of zero or below means no sender, so the user info and brief stay null
@@ -104,9 +115,7 @@
             ActivityItemInfo activityItemInfo = new ActivityItemInfo();
             DataMapper.fillActivityItemInfo(dbActivityItem, dbUserInfo,
                 dbItemDetail, activityItemInfo, userBriefInfo);
-            // The cast is needed because the set holds Long, and a boxed Integer never equals a
-            // Long, so without it no row would ever be marked unread.
-            if (unreadIds.contains((long) dbActivityItem.getActivityId())) {
+            if (unread) {
                 activityItemInfo.setUnread(true);
             }
             activityItems.add(activityItemInfo);
@@ -133,24 +142,46 @@
 
         public final boolean fetchAll;
         public final int userId;
+        // When set, only rows whose id is in the counter's unread set are returned. The type
+        // filter stored for the user id still applies.
+        public final boolean unreadOnly;
 
-        private ActivityListRequest(boolean fetchAll, int userId) {
-            // The debounce key joins both fields, e.g. ofUser(42) gives
+        private ActivityListRequest(boolean fetchAll, int userId, boolean unreadOnly) {
+            super(debounceKey(fetchAll, userId, unreadOnly), "use_case",
+                500, true);
+            this.fetchAll = fetchAll;
+            this.userId = userId;
+            this.unreadOnly = unreadOnly;
+        }
+
+        private static String debounceKey(boolean fetchAll, int userId, boolean unreadOnly) {
+            // The debounce key joins the fields, e.g. ofUser(42) gives
             // "GetActivityListInteractor_false_42" and ofAll() gives
             // "GetActivityListInteractor_true_-1", so requests for different users get different
             // keys.
-            super("GetActivityListInteractor_" + fetchAll + "_" + userId, "use_case",
-                500, true);
-            this.fetchAll = fetchAll;
-            this.userId = userId;
+            String key = "GetActivityListInteractor_" + fetchAll + "_" + userId;
+            // An unread-only request gets a suffix, e.g. ofUserUnread(42) gives
+            // "GetActivityListInteractor_false_42_unread", so it never shares a key with the full
+            // request for the same user.
+            return unreadOnly ? key + "_unread" : key;
         }
 
         public static ActivityListRequest ofAll() {
-            return new ActivityListRequest(true, -1);
+            return new ActivityListRequest(true, -1, false);
+        }
+
+        // Same as ofAll(), but only the unread rows are returned.
+        public static ActivityListRequest ofAllUnread() {
+            return new ActivityListRequest(true, -1, true);
         }
 
         public static ActivityListRequest ofUser(int userId) {
-            return new ActivityListRequest(false, userId);
+            return new ActivityListRequest(false, userId, false);
+        }
+
+        // Same as ofUser(userId), but only the unread rows are returned.
+        public static ActivityListRequest ofUserUnread(int userId) {
+            return new ActivityListRequest(false, userId, true);
         }
 
     }
